The title and subtitle of the first consent banner screen can contain links, and some link values are handled inside the app. A text can link to rejecting everything, but not to accepting everything or to the individual settings. Both are only reachable through the buttons, so a sentence that mentions them cannot offer them.

Links with the url `acceptAll` and `showDetail` should do exactly what the accept-all button and the individual-settings button do. The buttons, the existing link values and ordinary web links should keep working as they do today.

The link handler on this screen compares the url with a fixed set of strings. `showImprint` and `showPrivacyPolicy` each post a fragment result, `rejectAll` calls `viewModel.rejectAll()` and then posts `FRAGMENT_FINISHED`, and everything else goes to the `else` branch, which starts an `ACTION_VIEW` intent for the parsed url. The two main actions of the screen, accepting everything and opening the individual settings, have no link value at all. They exist only as code inside the click listeners of `buttonAcceptAll` and `buttonIndividually`.

The gap matters because the header comment says that all texts are taken from the view model's latest response. Whoever writes those texts decides the wording, and a subtitle such as "you can accept all or choose your settings" is a natural sentence to put links in. Today neither half of such a sentence can be made to work, while a link for rejecting everything can, which is an odd asymmetry for a consent screen.

Take a link with the url `acceptAll`. At present it matches none of the three constants, so it reaches `else`, where `Uri.parse` yields a Uri without a scheme. Most likely no activity accepts that, `startActivity` throws, and the `catch` logs "browser could not be opened." No consent is recorded and no result is posted, so the tap appears to do nothing. With the new branch the same url calls `viewModel.acceptAll()` and then posts `FRAGMENT_FINISHED`, which is what the accept-all button does.

A link with the url `showDetail` fails in the same way today. Afterwards it posts `FRAGMENT_SHOW_DETAIL` with an empty bundle and leaves the stored consent alone, like the individual-settings button. I choose `showDetail` because it follows the `show` prefix of the two existing screen links and echoes the name of the result it produces, and `acceptAll` because it is the obvious counterpart of `rejectAll`.

The simplest approach would be to copy the bodies of the two click listeners into the `when`. I don't want that, because accepting involves an order that matters: the view model has to record the acceptance before the parent learns that the banner is finished, otherwise the parent could react while the old consent is still stored. Keeping that sequence in two places invites one of them to drift. So I move each listener body into a private function, `acceptAllAndFinish` and `requestDetailScreen`, and let both the button and the link call it. The comment about the order moves along with the code it explains.

Another option would be to have the link branch call `performClick()` on the button. That would tie the link to the binding and to whatever state the button has, and it would also trigger the button's click feedback for a tap that happened somewhere else. A shared function says directly that there is one action with two entry points. I leave the `rejectAll` branch where it is, since it has only one entry point here and gains nothing from being moved.

Matching stays exact and case-sensitive, as it is for the existing values. `AcceptAll` or `acceptAll/` would still go to the `else` branch. Being lenient only for the new values would make the handler inconsistent, and for accepting consent I prefer that only the precise value counts. Any url other than the two new strings takes the same branch as before, so a normal https link still opens through the intent.

The two values become public constants next to `REJECT_ALL`, because they are part of what the text authors and the app agree on. Each gets a short comment naming the button it mirrors. The header comment speaks of three in-app url values, which becomes five, and the comment above `onLinkClicked` should describe the new cases as well. Nothing changes for code that uses the class: the existing constants keep their names and values, the generated `ConsentBannerMainFragment_` subclass is not affected by private functions, and the result keys are the ones already posted by the buttons.

One limit lies outside the code. An installed app without these branches will still treat `acceptAll` and `showDetail` as external urls, so texts that use them should probably go only to app versions that know them. The buttons remain on the screen in every case, so nobody loses access to either action.

A test should pass `acceptAll` to the handler and check that `viewModel.acceptAll()` is called before `FRAGMENT_FINISHED` arrives, and that no intent is started. A second one should pass `showDetail` and check that `FRAGMENT_SHOW_DETAIL` arrives while neither `acceptAll()` nor `rejectAll()` is called on the view model. Clicking the two buttons should give the same outcomes, which pins down the shared path. It is also worth checking that `rejectAll` still rejects and that an https url still produces an `ACTION_VIEW` intent.

@@ -3,7 +3,8 @@
  * button for choosing settings individually, with all texts taken from the view model's latest
  * response. Taps become fragment results for the parent fragment manager. Accepting or rejecting
  * updates the view model first and then reports FRAGMENT_FINISHED. Links in the title and subtitle
- * go through one handler that turns three in-app url values into results and opens any other url
+ * go through one handler that turns five in-app url values into results, two of them with the same
+ * effect as the buttons, and opens any other url
  * through an ACTION_VIEW intent. The showBackButton fragment argument controls whether a back icon
  * is offered.
  */
@@ -101,13 +102,15 @@
     // ----- helper -----
 
     private fun getTextViewHandler(): TextViewLinkHandler = object : TextViewLinkHandler() {
-        // The url is matched exactly. For example, "showImprint" posts FRAGMENT_IMPRINT and
-        // "rejectAll" records a rejection and posts FRAGMENT_FINISHED, while any other value is
-        // parsed as a Uri and opened.
+        // The url is matched exactly. "showImprint" and "showPrivacyPolicy" only post their result,
+        // "acceptAll" and "showDetail" do the same as the two buttons, and "rejectAll" records a
+        // rejection and posts FRAGMENT_FINISHED. Any other value is parsed as a Uri and opened.
         override fun onLinkClicked(url: String) {
             when (url) {
                 IMPRINT -> parentFragmentManager.setFragmentResult(ConsentBannerFragmentResultCode.FRAGMENT_IMPRINT.key, bundleOf())
                 PRIVACY_POLICY -> parentFragmentManager.setFragmentResult(ConsentBannerFragmentResultCode.FRAGMENT_PRIVACY_POLICY.key, bundleOf())
+                SHOW_DETAIL -> requestDetailScreen()
+                ACCEPT_ALL -> acceptAllAndFinish()
                 REJECT_ALL -> {
                     // The rejection is stored before the parent learns the banner is finished.
                     viewModel.rejectAll()
@@ -126,17 +129,33 @@
     }
 
     private fun setupButtonListeners() {
+        // Each button shares its action with a link value, see onLinkClicked.
         _binding?.buttonAcceptAll?.setOnClickListener {
-            viewModel.acceptAll()
-            // Acceptance is recorded in the view model before the parent is told the banner is
-            // finished.
-            parentFragmentManager.setFragmentResult(ConsentBannerFragmentResultCode.FRAGMENT_FINISHED.key, bundleOf())
+            acceptAllAndFinish()
         }
 
         _binding?.buttonIndividually?.setOnClickListener {
-            // Only asks the parent to show the detail screen; no consent is changed here.
-            parentFragmentManager.setFragmentResult(ConsentBannerFragmentResultCode.FRAGMENT_SHOW_DETAIL.key, bundleOf())
+            requestDetailScreen()
         }
+    }
+
+    /**
+     * Accepts everything and closes the banner. Used by the accept-all button and by links with
+     * the url ACCEPT_ALL.
+     */
+    private fun acceptAllAndFinish() {
+        viewModel.acceptAll()
+        // Acceptance is recorded in the view model before the parent is told the banner is
+        // finished.
+        parentFragmentManager.setFragmentResult(ConsentBannerFragmentResultCode.FRAGMENT_FINISHED.key, bundleOf())
+    }
+
+    /**
+     * Only asks the parent to show the detail screen; no consent is changed here. Used by the
+     * individual-settings button and by links with the url SHOW_DETAIL.
+     */
+    private fun requestDetailScreen() {
+        parentFragmentManager.setFragmentResult(ConsentBannerFragmentResultCode.FRAGMENT_SHOW_DETAIL.key, bundleOf())
     }
 
     private fun setupContent() {
@@ -166,5 +185,13 @@
         const val IMPRINT = "showImprint"
         const val PRIVACY_POLICY = "showPrivacyPolicy"
         const val REJECT_ALL = "rejectAll"
+        /**
+         * Link url value with the same effect as the accept-all button.
+         */
+        const val ACCEPT_ALL = "acceptAll"
+        /**
+         * Link url value with the same effect as the individual-settings button.
+         */
+        const val SHOW_DETAIL = "showDetail"
     }
 }
